The download tests never look at progress reporting. The listener's progress callbacks are ignored, so a task could report a byte count that runs backwards, goes past the file size, or gives a percentage outside 0 to 100, and every test would still pass. A failed request could also report progress without anyone noticing. I want the tests to capture progress reports separately from the lifecycle events, without making the event-order checks depend on chunk counts. They should check that a full download reports rising byte counts ending at the file size. They should also check that pause, resume, cancel and HTTP failure never report out-of-range progress.

Today the Recorder writes only lifecycle events into `events`. Its `onProgress` and `onProgressUpdate` methods have empty bodies. The comment above the class explains why: the event lists the tests compare must not depend on how many chunks arrived. That reason is sound, but the result is that the second half of the listener contract has no test at all. Nothing checks the `read`, `contentSize` or `per` values a task hands to `onProgressUpdate`.

The fix I want keeps the comment's goal and drops the blind spot. Progress reports go into their own thread-safe list, `progress`, next to `events`. Each report is stored as a `long[]` of read, contentSize and per. `events` keeps exactly the entries it has now, so every existing `assertEquals(List.of(...), events)` stays correct. The class comment has to change, because "progress callbacks record nothing" is no longer true. It will say that progress goes to a separate list for the same reason.

I considered putting progress entries into `events` as strings and filtering them out before comparing. That would touch every existing assertion and bring back the chunk-count dependence the comment warns about. A second `CopyOnWriteArrayList` matches how `events` is already shared between the download thread and the test thread, and needs no new import. `onProgress(long, boolean)` stays empty. Its meaning (file size plus a chunked flag) is less clear than `onProgressUpdate`, and I would rather not pin down guesses about it.

The new assertions need care about what they may assume. The one thing I can rely on for any single report is that `read` lies between 0 and the size of the file being served, and that `per` lies between 0 and 100. That holds whether `read` counts from the start of the file or from the start of the current run after a resume. So I'll add a helper, `assertProgressWithin(long size)`, that checks only those two bounds on every recorded report. I will not check `contentSize` there. After a resume it may well describe only the remaining range, and with a chunked response it may not be known at all.

The stronger checks belong to a single uninterrupted download. There, `read` should never go down from one report to the next, and the last report should equal the whole file length. To test that, I need a file served at normal speed. `slowFile()` currently does three things: it builds 600 KB of seeded random bytes, serves them at `/v.mp4`, and marks the path slow. I'll split the first two into `file(int size)` and have `slowFile()` call `file(600 * 1024)` before setting `server.slowPath`. `slowFile()` still returns the same bytes from the same seed, so the existing tests see identical data.

The new test, `completeDownloadReportsRisingProgressUpToFileSize`, serves a 200 KB file and runs the task on the test thread. It uses the same approach as `httpFailureReachesOnError`, so every callback has fired before the asserts. It checks that events are exactly start then complete and that at least one progress report arrived. It checks that `read` never decreases, that the final `read` equals `bytes.length`, that the bounds helper passes, and that the file content matches byte for byte. For example, if the task reports reads of 65536, 131072 and 204800, the loop accepts each step and the last value equals the 204800-byte file. If the task ever reported 131072 and then 65536, the monotonic check fails. Today that mistake would pass silently.

For `pauseAllStopsAndNextRunResumes` I'll add the bounds check at two points. The first is right after the pause, next to the partial-file assertion. The second is after the resumed run completes, checking all reports from both runs against `bytes.length`. I deliberately don't require progress to rise across the pause and resume boundary. The second run may count from zero again, and that is a legitimate design the tests shouldn't forbid. For the same reason, I don't assert that progress arrived before the pause. `downloadedBytes` can grow before the task calls `onProgressUpdate`, so requiring a report there could fail without any real bug.

`removeEntryTakesOneKeyAndCancelAllStopsRunning` currently discards the return value of `slowFile()`. I'll keep it as `bytes` so the test can run the bounds check after the cancel, next to the existing file-deleted and key-still-present assertions. A cancelled transfer should never have reported more than 600 KB or a percentage above 100.

For `httpFailureReachesOnError`, the request to `/missing.mp4` fails before any body is transferred. So the sharper check is that `progress` is empty: no byte counts were reported for a download that never received its body. That fits the existing assertion that the target file does not exist afterwards. If a task ever sent progress for an error page's body, this would catch it.

One edge case is ordering within the list. `CopyOnWriteArrayList` keeps insertion order, and each task delivers its callbacks from a single thread. The monotonic check in the new test therefore reads reports in the order they fired. Another edge case is the `int` to `long` conversion of `per` when it is stored in the array. That conversion is lossless, so comparing `p[2]` against 0 and 100 is exact. `assertEquals(bytes.length, last)` resolves to the `long` overload, since the `int` widens.

No existing assertion is weakened or removed. `events` receives the same strings in the same order. `slowFile()` serves the same 600 KB at the same path and still marks it slow. The three existing tests gain checks but lose none. The one new test covers the path none of them covered: a clean download from start to finish with its progress stream inspected.

@@ -36,10 +36,15 @@
      */
     public final List<String> events = new CopyOnWriteArrayList<>();
     public volatile DownloadException error;
+    /**
+     * Progress reports as {read, contentSize, per}, in the order they fired. They are kept apart
+     * from events so the lifecycle lists stay independent of chunk counts.
+     */
+    public final List<long[]> progress = new CopyOnWriteArrayList<>();
 
     /**
-     * Progress callbacks record nothing, so the event lists the tests compare do not depend on how
-     * many chunks arrived.
+     * Progress updates go to progress rather than events, so the event lists the tests compare do
+     * not depend on how many chunks arrived.
      */
     public class Recorder implements DownloadListener {
         public void onStart() { events.add("start"); }
@@ -49,7 +54,9 @@
         public void onError(DownloadException e) { error = e; events.add("error"); }
         public void onCancel() { events.add("cancel"); }
         public void onComplete() { events.add("complete"); }
-        public void onProgressUpdate(long read, long contentSize, int per) { }
+        public void onProgressUpdate(long read, long contentSize, int per) {
+            progress.add(new long[] {read, contentSize, per});
+        }
     }
 
     public DownloadTask task(String url) {
@@ -62,10 +69,26 @@
         return thread;
     }
 
-    public byte[] slowFile() {
-        byte[] bytes = new byte[600 * 1024];
+    public byte[] file(int size) {
+        byte[] bytes = new byte[size];
         new Random(1).nextBytes(bytes);
         server.serve("/v.mp4", bytes);
+        return bytes;
+    }
+
+    /**
+     * Every recorded report stays within the file and within 0 to 100 percent. This holds whether
+     * read counts from the start of the file or from the start of a resumed run.
+     */
+    public void assertProgressWithin(long size) {
+        for (long[] p : progress) {
+            assertTrue(p[0] >= 0 && p[0] <= size);
+            assertTrue(p[2] >= 0 && p[2] <= 100);
+        }
+    }
+
+    public byte[] slowFile() {
+        byte[] bytes = file(600 * 1024);
         // Marking the path slow keeps the transfer underway after its first bytes, so pause and
         // cancel land mid-download.
         server.slowPath = "/v.mp4";
@@ -86,6 +109,7 @@
         assertEquals(List.of("start", "pause"), events);
         assertFalse(task.isRunning());
         assertTrue(task.info.file.length() > 0 && task.info.file.length() < bytes.length);
+        assertProgressWithin(bytes.length);
 
         // Running the same task again on a normal-speed path should report resume rather than
         // start, and finish with the exact 600 KB.
@@ -93,11 +117,12 @@
         run(task).join(10000);
         assertEquals(List.of("start", "pause", "resume", "complete"), events);
         assertArrayEquals(bytes, Files.readAllBytes(task.info.file.toPath()));
+        assertProgressWithin(bytes.length);
     }
 
     @Test
     public void removeEntryTakesOneKeyAndCancelAllStopsRunning() throws Exception {
-        slowFile();
+        byte[] bytes = slowFile();
         DownloadTask task = task(server.url("/v.mp4"));
         Thread thread = run(task);
         waitUntil(() -> task.info.downloadedBytes > 0);
@@ -114,6 +139,7 @@
         assertEquals(List.of("start", "cancel"), events);
         assertFalse(task.info.file.exists());
         assertTrue(manager.tasks.containsKey("v"));
+        assertProgressWithin(bytes.length);
     }
 
     @Test
@@ -124,5 +150,26 @@
         assertEquals(List.of("start", "error"), events);
         assertEquals(DownloadTask.ERROR_HTTP, error.errorCode);
         assertFalse(task.info.file.exists());
+        // Nothing was transferred, so no byte counts may have been reported.
+        assertTrue(progress.isEmpty());
+    }
+
+    @Test
+    public void completeDownloadReportsRisingProgressUpToFileSize() throws Exception {
+        byte[] bytes = file(200 * 1024);
+        DownloadTask task = task(server.url("/v.mp4"));
+        // Run on the test thread, so every report is recorded before the asserts.
+        task.run();
+        assertEquals(List.of("start", "complete"), events);
+        assertFalse(progress.isEmpty());
+        // In one uninterrupted run the byte count never falls and ends at the whole file.
+        long last = 0;
+        for (long[] p : progress) {
+            assertTrue(p[0] >= last);
+            last = p[0];
+        }
+        assertEquals(bytes.length, last);
+        assertProgressWithin(bytes.length);
+        assertArrayEquals(bytes, Files.readAllBytes(task.info.file.toPath()));
     }
 }
